The CSV log handler rolls over to a new file once the current one reaches the size limit, but it never deletes anything. Old files pile up in the log directory for as long as the app runs. It also finds the current file by probing from index 0, so a missing low-numbered file sends new lines back into that gap instead of the newest file. I want an optional cap on how many log files are kept, with the oldest removed as new ones roll in. The newest numbered file should always be the one written to. Existing callers should keep unlimited retention.

Today `resolveLogFile` builds `name_0.csv`, `name_1.csv` and so on with `String.format`, stepping until it finds one that does not exist. The last file that does exist becomes `in` and the missing one becomes `out`. If `in` has reached `maxFileSize`, `out` is returned; otherwise `in` is reused, or `out` when nothing exists yet. `handleMessage` then opens the result in append mode. Nothing ever deletes a file. With the 500 * 1024 limit the SDK initializer passes, the directory gains another half-megabyte file each time one fills, with no upper bound.

The probing approach is also why retention cannot simply be bolted on. If I deleted the oldest file, `logs_0.csv`, the probe would stop at index 0 at once. It would return `logs_0.csv` as a fresh empty file, and logging would restart at the bottom while `logs_1` upward sit untouched. The same happens today if anyone removes a low-numbered file by hand. Once files are pruned from the bottom, "first missing index" and "newest file" no longer mean the same thing. So the lookup has to change to find the highest index actually present.

I list the directory once and parse each entry's name against the pattern `name_<digits>.csv`. A small helper returns the index, or -1 for anything else. It rejects names with non-ASCII-digit characters, and it rejects leading zeros other than a lone "0". That way a name like `logs_01.csv` cannot count as index 1 while the handler then formats and writes `logs_1.csv`. It also rejects files whose middle part is not purely numeric, so `logs_x_1.csv` or other CSVs in the directory are ignored. The highest parsed index is the current file. If there is none, the target is index 0, as before. If the current file's length is at or above `maxFileSize`, the target is one past it. The comparison stays `>=`, so the rollover threshold is unchanged.

For retention I add a `maxFileCount` field and a four-argument constructor. The existing three-argument constructor delegates with 0, which I define as unlimited. The SDK initializer's call therefore compiles unchanged and still never deletes anything. When the cap is positive, every file whose index is at or below `target - maxFileCount` is deleted. This keeps the indices from `target - maxFileCount + 1` through `target`, which is at most `maxFileCount` files including the one about to be written. I base pruning on indices rather than on sorting and counting entries. It reuses the same parse and needs no collection, and with gaps it only keeps fewer files, never more. Deletion only touches entries that are plain files, so a stray directory with a matching name is left alone.

Pruning runs on every resolve, not only on rollover. That costs one pass over the listing I already have, and it means lowering the cap for an existing directory takes effect on the next message rather than the next rollover. For the unlimited case the pass is skipped entirely.

Consider an example with `maxFileCount` 3, where `logs_0.csv`, `logs_1.csv` and `logs_2.csv` exist and `logs_2` is full. Under the present code the result is `logs_3.csv` and four files remain. Under the new code the target is 3, files with index at most 0 are deleted, and `logs_1`, `logs_2` and the new `logs_3` remain. On the next message the highest index found is 3, so writing continues there, and the gap at 0 no longer matters. A second case shows the fixed lookup: only `logs_1.csv` exists, below the limit. The present code returns `logs_0.csv` because index 0 is missing; the new code returns `logs_1.csv`.

There are a few edge cases. If `listFiles` returns null, for example because `mkdirs` failed or the path is not a directory, I treat it as empty and return `name_0.csv`. `FileWriter` then fails and `handleMessage` drops the error, as it does today. An index of `Integer.MAX_VALUE` must not roll over, because `last + 1` would wrap negative. Then `target - maxFileCount` would be huge and all but the few highest-numbered files would be pruned. I simply keep appending to that file instead. Directories whose name matches the pattern still count toward the highest index, just as `exists()` counted them before, so that detail of the lookup stays the same. A non-positive `maxFileSize` still makes every existing file count as full, as it did.

Nothing in `handleMessage` needs to change. It still asks for a file with the name "logs", opens it for append and swallows IO errors. The `resolveLogFile` javadoc describes the probing, and neither it nor the class comment says anything about deletion, so both need rewording. The javadoc example about `logs_0`, `logs_1` and rollover to `logs_2` stays accurate under the new lookup. I keep the Chinese field comments in the same style for the new field.

A test should pin down several things. With the three-argument constructor no file is ever deleted. With a cap of N, at most N matching files exist after a rollover, and the survivors are the highest indices. After the lowest file is removed, the next message still goes to the highest-numbered file. Unrelated files, names with leading zeros and non-numeric suffixes are neither deleted nor mistaken for the current log. An empty or absent directory yields `logs_0.csv`.

I considered keeping the probe loop and only deleting the file `maxFileCount` steps behind on rollover. That breaks the next probe for the reason above, and it cannot recover a directory that already has gaps. A listing also replaces one `exists()` call per file with a single directory read per message. That is no worse than today once many files accumulate.

@@ -1,7 +1,8 @@
 /*
  * Handler that appends each message's String payload to a rolling CSV log in logDir, on the
  * looper's thread. handleMessage asks resolveLogFile for the file to use, then appends to it
- * through writeLine and closes it. Write errors are dropped.
+ * through writeLine and closes it. When maxFileCount is positive, the oldest log files beyond
+ * that count are deleted as new ones are started. Write errors are dropped.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
      */
     public final int maxFileSize;
 
+    /**
+     * 最多保留的日志文件数量，小于等于 0 表示不限制
+     */
+    public final int maxFileCount;
+
     public CsvLogHandler2(Looper looper, String logDir, int maxFileSize) {
+        this(looper, logDir, maxFileSize, 0);
+    }
+
+    public CsvLogHandler2(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
         super(looper);
         DebugUtils.requireNonNull(looper);
         DebugUtils.requireNonNull(logDir);
         this.logDir = logDir;
         this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Probes name_0.csv, name_1.csv and so on until one is missing, and creates the directory if
-     * needed. Example: logs_0 and logs_1 exist and logs_1 has reached maxFileSize, so logs_2.csv
+     * Finds the highest-numbered name_N.csv in the directory, creating the directory if needed,
+     * and deletes files older than the newest maxFileCount when that limit is positive.
+     * Example: logs_0 and logs_1 exist and logs_1 has reached maxFileSize, so logs_2.csv
      * is returned; otherwise logs_1.csv is reused.
      */
     public final File resolveLogFile(String dir, String name) {
@@ -53,19 +65,62 @@
         File targetDir = new File(dir);
         if (!targetDir.exists()) targetDir.mkdirs();
 
-        File in = null;
-        File out = new File(targetDir, String.format("%s_%s.csv", name, 0));
-        int i = 0;
-        while (out.exists()) {
-            i++;
-            in = out;
-            out = new File(targetDir, String.format("%s_%s.csv", name, i));
+        File[] files = targetDir.listFiles();
+        int last = -1;
+        if (null != files) {
+            for (File f : files) {
+                last = Math.max(last, parseIndex(f.getName(), name));
+            }
         }
+        int target = last < 0 ? 0 : last;
         // 如果上一个日志文件尺寸已经大于限定的最大尺寸，则新建一个日志文件
-        if (null != in && in.length() >= maxFileSize) {
-            return out;
+        if (last >= 0 && last < Integer.MAX_VALUE
+                && new File(targetDir, String.format("%s_%s.csv", name, last)).length() >= maxFileSize) {
+            target = last + 1;
         }
-        return null != in ? in : out;
+        if (maxFileCount > 0 && null != files) {
+            deleteOldFiles(files, name, target - maxFileCount);
+        }
+        return new File(targetDir, String.format("%s_%s.csv", name, target));
+    }
+
+    /**
+     * Returns N for a file named name_N.csv, or -1 for any other name.
+     */
+    private int parseIndex(String fileName, String name) {
+        String prefix = name + "_";
+        String suffix = ".csv";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every name_N.csv file whose N is at most maxDeletedIndex.
+     */
+    private void deleteOldFiles(File[] files, String name, int maxDeletedIndex) {
+        for (File f : files) {
+            int index = parseIndex(f.getName(), name);
+            if (index >= 0 && index <= maxDeletedIndex && f.isFile()) {
+                f.delete();
+            }
+        }
     }
 
     @Override
